Order history does more network and list work than it needs when calls overlap. Each call to getEntrustHistory starts its own request, even while an earlier one is unanswered, so repeated load-more pulls fetch and append the same page twice, and a refresh still pays for replies it has made useless. Only one history request should be running at a time. A refresh should take over from whatever is running, a load-more should start nothing while a request is under way, and a call made when logged out should abandon the running request. The loading indicator must still end properly.

The expensive part of this screen is a history request followed by the list work for its reply. Today getEntrustHistory goes straight from the login check to queryHistoryOrder, with nothing recording that an earlier request is still unanswered. Every call therefore costs a full round trip, and every reply that arrives goes on to touch the adapter, whether or not its rows are still wanted.

The waste is built into how pageIndex moves. It changes in two places only: a refresh sets it to 1, and a successful reply sets it to the answered page plus one. Between sending a request and receiving its reply, it still holds the page that request asked for. A load-more arriving in that window passes the same pageIndex to the query, so it can only ask for a page that is already on its way.

Take pageIndex at 2 with page 1 on screen, and two load-more calls before any reply. Under the present lines both ask for page 2, both replies are appended, and the list ends up as page 1, page 2, page 2. The second reply leaves pageIndex at 3, just as the first did, so its only effect is one more request and one more set of duplicate rows to lay out. With one request at a time, the second call returns early, page 2 is fetched and appended once, and pageIndex still becomes 3.

A refresh crossing a load-more is worse. Say page 4 is being loaded when a refresh sends a request for page 1, and the refresh is answered first. The list is replaced by page 1, then the late reply appends page 4 and sets pageIndex to 5, so pages 2 and 3 are never requested by further load-more pulls. In the new lines the refresh disposes the page 4 request before resetting pageIndex. Only page 1 is bound, and pageIndex ends at 2.

I treat the two kinds of call differently because they mean different things. A refresh wants fresh rows and may carry another symbol, so waiting for the older request would be wrong; it gives that request up and starts its own. A load-more has nothing new to ask for while something is running, so cancelling and restarting it would throw away progress on the very same page. Letting a load-more displace a running refresh would be worse still, as page 1 would then be appended under the old rows.

Filtering late replies by a counter inside onNext would avoid the list work, but the request itself would run to its end. Holding the Disposable lets me stop the work upstream as well, and the subscriber already receives one in onSubscribe. I store it there because that handle sits below doFinally in the chain, so disposing it also runs the doFinally action. A handle taken above that operator would skip the action.

I prefer a nullable field to asking isDisposed whether a request is finished. What isDisposed answers after normal completion depends on the operators in the chain, and some come from applySchedulersLife. Clearing the field in doFinally is unambiguous, because that action covers success, error and disposal alike. A failed load-more therefore leaves the field null and pageIndex unchanged, and the next pull retries the same page.

The loading indicator needs care, since disposal runs doFinally too. If a refresh simply disposed the older request, hideLoading would fire just as the refresh begins and could end its animation early. So the refresh empties the field first and disposes afterwards; doFinally finds null and returns without touching the view. The newer request calls hideLoading when it ends. That method takes no argument and already serves both kinds of request, so it probably settles a load-more footer as well as the refresh header, though I want to confirm that in the view.

The logged-out path wants the opposite order. No newer request follows there, so nothing else would end the indicator of the abandoned one. Disposing while the field is still set makes doFinally clear it and call hideLoading, after which the rows are cleared and the gesture of the current call is finished as before. This also stops a late reply from filling the list again right after it was emptied, which the present lines allow.

All of this assumes that calls, replies and disposal share the main thread. The subscriber drives the adapter and the refresh layout directly, so applySchedulersLife almost certainly delivers there, and a plain field is enough. The class is built by a generated factory that passes only the model and the view to the constructor, so a private field leaves that wiring alone.

Two limits are worth accepting knowingly. If something triggers refreshes faster than the server answers, each one displaces the last and rows appear only once the calls pause; whether any caller does that has to be checked. And a load-more naming a different symbol while a request runs is ignored, but appending one symbol's rows beneath another's never made sense without a refresh first.

Tests can drive this with a model returning subjects and a fake view. Two load-more calls should produce one query, one append and one hideLoading. A refresh during a load-more should dispose the first subject, leave hideLoading uncalled until the second finishes, and leave the next load-more asking for page 2. An error should permit a retry of the same page. A logged-out call during a request should dispose it, call hideLoading and leave the list empty.

@@ -2,8 +2,11 @@
  * Pages through the logged-in user's order history for a symbol into the EntrustAdapter. With
  * isRefresh true, getEntrustHistory restarts at page 1 and replaces the list; with false it asks
  * for pageIndex and appends. After each reply the refresh layout learns whether more pages exist,
- * and pageIndex moves past the page the server answered. When no one is logged in the list is
- * cleared, and whichever of refresh or load-more is running is finished.
+ * and pageIndex moves past the page the server answered. At most one request runs at a time: a
+ * refresh takes over from the one before it, and a load-more that arrives while one is running
+ * starts nothing, as its page is already on the way. When no one is logged in the list is
+ * cleared, a running request is given up, and whichever of refresh or load-more is running is
+ * finished.
  */
 package com.gx.trade.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -47,6 +51,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The history request still waiting for its end, or null when none is running. While it is
+     * set, pageIndex is the page that request asked for until its reply arrives.
+     */
+    private Disposable activeRequest;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,19 +68,38 @@
     public void getEntrustHistory(String symbol, boolean isRefresh) {
         if (LoginManager.getInstance().isLogin()) {
             if (isRefresh) {
+                // Whatever is still on its way would be replaced by this refresh anyway.
+                supersedeActiveRequest();
                 pageIndex = 1;
                 // Turns load-more back on if an earlier last-page reply had turned it off.
                 mRootView.getRefreshLayout().resetNoMoreData();
+            } else if (activeRequest != null) {
+                // pageIndex has not moved yet, so this would fetch the same page a second time.
+                // The running request calls hideLoading when it ends, for this gesture too.
+                return;
             }
             // The four null arguments leave those filters unset; only symbol, page and size are
             // given.
             mModel.queryHistoryOrder(null, null, symbol, null, null, pageIndex, PAGE_SIZE)
                     .compose(RxUtils.applySchedulersLife(mRootView))
                     .doFinally(() -> {
-                        // Runs on success, error or disposal.
+                        // Runs on success, error or disposal. The field is already null when a
+                        // refresh has taken over; the loading state then belongs to the newer
+                        // request, which ends it.
+                        if (activeRequest == null) {
+                            return;
+                        }
+                        activeRequest = null;
                         mRootView.hideLoading();
                     })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<HistoryOrder>>(mErrorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Disposing this handle also runs the doFinally action above.
+                            activeRequest = d;
+                        }
+
                         @Override
                         public void onNext(BaseResponse<HistoryOrder> t) {
                             // t.getData() is used without a check, so the reply must carry a page
@@ -87,7 +116,8 @@
                             // totalPage 0 and pageNo 1 also stops load-more.
                             mRootView.getRefreshLayout().setNoMoreData(t.getData().getTotalPage() <= t.getData().getPageNo());
                             // Advances only on success, so a failed load-more asks for the same
-                            // page again; taken from the page answered, as refreshes may overlap.
+                            // page again. A request that was given up never gets here, so it
+                            // cannot move the index of the one that replaced it.
                             pageIndex = t.getData().getPageNo() + 1;
                             // A refresh replaces the rows; a load-more appends the new page after
                             // the existing ones.
@@ -99,7 +129,12 @@
                         }
                     });
         } else {
-            // Clears the rows on both paths, then ends only the gesture that started this call.
+            if (activeRequest != null) {
+                // Its reply would fill the list again after the clearing below. No newer request
+                // follows, so the field stays set and doFinally clears it and calls hideLoading.
+                activeRequest.dispose();
+            }
+            // Clears the rows on both paths, then ends the gesture that started this call.
             mAdapter.setNewData(null);
             if (isRefresh) {
                 mRootView.getRefreshLayout().finishRefresh();
@@ -110,4 +145,17 @@
 
     }
 
+    /**
+     * Gives up the running request, if any, because a refresh is about to start its own.
+     */
+    private void supersedeActiveRequest() {
+        Disposable superseded = activeRequest;
+        // Emptied before disposing: doFinally runs inside dispose() and must leave the loading
+        // state to the refresh.
+        activeRequest = null;
+        if (superseded != null) {
+            superseded.dispose();
+        }
+    }
+
 }
